In the Today tab, the answers a user gives at check-in drop out of sight. The question about what is most present says nothing of the feeling just chosen, and the portrait, home and "What would help now?" screens never repeat either answer. A user who returns to a question finds the old answer marked, but can only reuse it by hunting for it in the list and tapping it again. Show the given answers on those screens, and let the user go on with a marked answer directly. Unanswered questions should leave no empty line.

The check-in has two questions, and both treat the answer as something to pass on and then forget. The arrival screen draws one Choice per feeling, marks the one equal to state.arriveFeeling, and offers Skip below. The second screen draws one Choice per theme, marks the one whose id equals state.presentTheme, and calls onContinue as soon as one is tapped. The state clearly holds both answers, yet the only use these lines make of them is the mark in the list.

That leaves two gaps. The first is the way forward for someone who comes back. The second question has a Back, which probably leads to the first, so a user can land on a question that is already answered. On the arrival screen the buttons then are the feelings and Skip, and Skip gives no answer at all. On the theme screen there is nothing but the themes. To go on with the old answer, the user has to find the marked entry and tap it again, and nothing says that this is how it works.

The second gap is context. The portrait opens directly with state.todayPortrait followed by the Notice and Edge lines, so the reader is not told which answers it follows from. The home screen greets the user and goes straight to Begin, and the screen asking what would help now goes straight to Need. That last one is where recalling how one arrived matters most, since the user is choosing a response to it.

I want one small set of helpers in this file to serve all five screens. chosenFeeling finds the feeling in the catalogue that equals state.arriveFeeling, and chosenTheme finds the theme whose id equals state.presentTheme. Both give null when nothing matches. CheckInRecap is a composable built on the two, which prints a short heading and one line for each answer that exists. The questions use the lookups directly, because they need the value itself and not just its text.

Going through the catalogue rather than printing the state fields is deliberate. The theme field holds an id, and an id is not something to show a user; the label comes from the catalogue, as it does in the list. For the feeling, the lookup uses the same equality the list uses for its mark, so the new button appears exactly when a choice is marked. It also means I need not know whether an unanswered question is kept as null or as an empty string: neither should match a catalogue entry, and both then come out as no answer.

The obvious alternative is a two-step form, where tapping only selects and a Continue button confirms. I decide against it. It would cost every user an extra tap on the ordinary way through, and it would need local selection state that can drift from JourneyUiState. The present flow, where a tap moves on at once, is stated in the theme screen's own comment and seems intended. A button that keeps the marked answer adds the missing way forward and leaves the one-tap path alone.

Another route would be a callback for keeping an answer or for reopening the check-in from the home screen. That changes what the callers have to supply, and the first is not needed: keeping a feeling is the same act as picking it again, so onAnswer with the same string is right, and onContinue with the same id is right for a theme. Every signature stays as it is, and whatever the caller does for a repeated pick it also does for a kept one.

Take a user whose arriveFeeling is "Tired", assuming the catalogue has that entry, and whose presentTheme is still unset. Today the theme screen shows its title and the themes, none of them marked. With the change it shows "Arriving: Tired" above the themes and no keep button, since chosenTheme gives null. If that user picks a theme with id "grief" and label "Grief" and later returns, the screen also ends with "Keep: Grief", and tapping it calls onContinue with "grief", just as tapping the marked entry does.

On the portrait that same user today sees the portrait text first. Afterwards they see "From your check-in", "Arriving: Tired" and "Present: Grief", and then the portrait text, Notice and Edge as before. Someone who skipped the first question and answered the second gets the heading and only the "Present: Grief" line. Someone with neither answer gets no heading either, because CheckInRecap returns before it draws anything, so their portrait, home and choosing screens look as they do now.

Two things lie outside these screens and still have to be checked. One is whether onSkip clears an earlier feeling; if it does not, the recap goes on showing the old one after a skip, though the list would go on marking it too. The other is whether the answers are reset when a new day starts. For that reason I word the heading without the word today, so that it does not claim more than the state can vouch for.

The theme screen's comment says there is no Continue button, and once a keep button can appear beneath the list that reads as misleading, so it needs to say that keeping the marked theme makes the same call. The arrival comment should likewise mention that picking and keeping both go to onAnswer. The description at the head of the file is the right place for the general rule: given answers stay in view, and skipped ones are left out and not shown empty.

A Compose UI test should pin down the combinations: both answers, only a feeling, only a theme, and neither, checking which recap lines exist on the portrait, home and choosing screens. For the questions it should check that the keep button is absent without a matching answer, that it passes the feeling string to onAnswer and the theme's id, not its label, to onContinue, and that Skip still calls only onSkip. A value missing from the catalogue deserves its own case, since it must behave like no answer.

@@ -4,6 +4,10 @@
  * soul gym, and TodayChooseScreen names the first Screen of each flow. Every screen reads
  * JourneyUiState and passes choices to callbacks. TodayArriveScreen and TodayHomeScreen have no
  * Back.
+ *
+ * Answers that are already given stay in view. The two check-in questions offer to keep the marked
+ * answer, so the user can go on without finding it again, and the portrait, the home screen and
+ * TodayChooseScreen repeat what was answered. Skipped questions are left out, not shown empty.
  */
 package ai.torvevan.app.ui.journey
 
@@ -14,6 +18,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 
+/*
+ * The feeling the user has picked, or null when the state holds none that the catalogue knows. This
+ * is the same comparison that marks a choice, so it is non-null exactly when one is marked.
+ */
+private fun chosenFeeling(state: JourneyUiState): String? =
+    TorvevanCatalog.arriveFeelings.firstOrNull { it == state.arriveFeeling }
+
+/*
+ * The theme the user has picked, or null. The state keeps only its id; the label to show comes from
+ * the catalogue.
+ */
+private fun chosenTheme(state: JourneyUiState) =
+    TorvevanCatalog.presentThemes.firstOrNull { it.id == state.presentTheme }
+
+/*
+ * Repeats the check-in answers, one line for each answer that exists. Draws nothing at all, not
+ * even the heading, when both questions are unanswered.
+ */
+@Composable
+private fun CheckInRecap(state: JourneyUiState) {
+    val feeling = chosenFeeling(state)
+    val theme = chosenTheme(state)
+    if (feeling == null && theme == null) return
+    Text("From your check-in")
+    if (feeling != null) {
+        Text("Arriving: $feeling")
+    }
+    if (theme != null) {
+        Text("Present: ${theme.label}")
+    }
+}
+
 @Composable
 internal fun TodayArriveScreen(
     state: JourneyUiState,
@@ -21,10 +57,14 @@
     onSkip: () -> Unit,
     onTab: (MainTab) -> Unit,
 ) {
+    val feeling = chosenFeeling(state)
     Frame("How are you arriving today?", state, onTab) {
-        // Feelings are plain strings compared directly with state.arriveFeeling. Skip calls onSkip
-        // without giving any answer.
+        // Feelings are plain strings compared directly with state.arriveFeeling. Picking one and
+        // keeping the marked one both go to onAnswer; Skip calls onSkip without giving any answer.
         TorvevanCatalog.arriveFeelings.forEach { Choice(it, it == state.arriveFeeling) { onAnswer(it) } }
+        if (feeling != null) {
+            Action("Keep: $feeling") { onAnswer(feeling) }
+        }
         Action("Skip", onSkip)
     }
 }
@@ -36,11 +76,19 @@
     onTab: (MainTab) -> Unit,
     onBack: () -> Unit,
 ) {
+    val feeling = chosenFeeling(state)
+    val theme = chosenTheme(state)
     Frame("What is most present?", state, onTab, onBack) {
-        // There is no Continue button here: picking a theme calls onContinue with its id straight
-        // away.
+        if (feeling != null) {
+            Text("Arriving: $feeling")
+        }
+        // Picking a theme calls onContinue with its id straight away. Keeping the marked theme
+        // makes the same call, so that button appears only when a theme is marked.
         TorvevanCatalog.presentThemes.forEach {
             Choice(it.label, it.id == state.presentTheme) { onContinue(it.id) }
+        }
+        if (theme != null) {
+            Action("Keep: ${theme.label}") { onContinue(theme.id) }
         }
     }
 }
@@ -54,6 +102,8 @@
     onBack: () -> Unit,
 ) {
     Frame("Your portrait", state, onTab, onBack) {
+        // The answers come first, so the portrait reads as a reply to them.
+        CheckInRecap(state)
         Text(state.todayPortrait)
         Text("Notice: ${state.cards.notice}")
         Text("Edge: ${state.cards.edge}")
@@ -91,6 +141,7 @@
     onTab: (MainTab) -> Unit,
 ) {
     Frame("Good day, ${state.firstName}", state, onTab) {
+        CheckInRecap(state)
         Action("Begin", onBegin)
         // This button's label is the practice text itself, whatever cards.practice holds.
         Action(state.cards.practice, onStatePractice)
@@ -109,6 +160,7 @@
     // Each button hands onBegin the first Screen of a flow; wisdom starts at WisdomQuote, the
     // first entry of wisdomOrder.
     Frame("What would help now?", state, onTab, onBack) {
+        CheckInRecap(state)
         Action("Need") { onBegin(Screen.Need) }
         Action("Soul gym") { onBegin(Screen.SoulGym) }
         Action("Prayer") { onBegin(Screen.Prayer) }
